The roundtables learn-more screen gets its how-they-work entries only as fixed text, so a view that wants to fold them has to track the open ones itself, separately on each platform, and may lose them on rotation. Let the view model keep that state. Every entry starts closed, tapping one opens it or closes it again, and several may be open together. One control should open all entries, or close them if all are already open, and the view must be able to tell which of the two it will do. Existing text, actions and handlers stay as they are.

The view model describes itself as a holder of fixed text. The labels are packed into one `HowRoundtablesWorkUiData` at construction, and the click handlers send an `Action` into a channel that ends up in a `CFlow`. Nothing in that description covers state that changes while the reader is on the screen. A view can draw the how-they-work entries, but it gets no help in remembering which of them the reader has opened.

This matters because there are five such entries, as the comment in the init block says, and together they probably make a long read in a bottom sheet. If each view folds them by itself, the rules for opening and closing are written once per platform. On Android the sheet obtains this class through `by viewModels()`, so the instance outlives a rotation, whereas a plain field in the sheet would not. The view model is therefore the natural owner.

The existing action channel is the first candidate I consider, since a tap on an entry is a click like the others. It does not fit. An `Action` is a one-off event such as `Action.Exit`, while an open entry is a condition that a view must be able to read at any time, including when it starts collecting again after being rebuilt. A `MutableStateFlow` always has a current value and hands it to a new collector at once. I expose it as a `CStateFlow`, the counterpart of the `CFlow` already in use and part of the same library.

The state is a `Set<Int>` of list positions. A position is enough because the list is built once in the init block and does not change afterwards. A boolean inside `HowTheyWorkUiData` would mix changing state into data that is constant today, and it would force a new list on every tap. A single nullable position would allow only one open entry at a time, which is too strict when a reader wants to compare two of them.

I need to know which positions exist, and `roundtables` in the init block is the list to ask. Its name is misleading, because the neighbouring `howTheyWork` holds the categories, so taking the indices of the wrong local would give three positions instead of five. I store `roundtables.indices.toSet()` in a private property assigned in that same block. Deriving it from the list means that a sixth entry later needs no second change.

A tap on position 2 shows the difference. Under the present lines there is no handler to call for it and no value to observe. Under the new lines the set goes from empty to {2}, and a second tap on 2 brings it back to empty. Tapping 0 and then 3 gives {0, 3}, since opening one entry leaves the others alone.

The control for all entries compares the current set with the stored positions. From {0, 3} the sets differ, so the result is {0, 1, 2, 3, 4}, and another tap gives the empty set. A partly open list therefore opens fully before it closes, which seems the least surprising reading of one button. The same comparison drives a boolean flow, so the button's label and its effect cannot disagree. I put `distinctUntilChanged` behind the `map`, because otherwise opening the first and then the second entry would emit false twice more without any new information.

A position outside the list is ignored. Without that check, a tap reported as 7 would put 7 into the set, and the set could then never equal the stored positions by single taps, so the control would keep offering to open everything. Both handlers use `update`, which computes the new set from the current one atomically. They need no `viewModelScope.launch`, because updating a state flow does not suspend.

Little else has to change. The file comment says that click handlers launch coroutines and send an `Action`, which would no longer hold for all of them, so it gets a sentence about the new handlers. `Action` gains no member, so code that matches on its objects is unaffected. The sheet's calls to `closeModalClicked`, `sendFeedbackClicked` and `howRoundtableWorkClicked` keep compiling, and it looks the same until it starts to use the new state. Folding the entries on screen is separate work in each view. I leave the categories alone, since there are only three of them.

A test should pin down that the set is empty on a new view model, that tapping 2 twice returns it to empty, and that -1 and 5 leave it unchanged. It should also check that the control turns {0, 3} into all five positions and then into none. Opening the five entries one by one should make the boolean flow report true, and closing any of them should make it report false again. Constructing the view model reads strings through `Platform()`, so such a test probably needs a platform environment to run in.

@@ -3,24 +3,36 @@
  * actions. At construction every label is read through Platform().getString from SharedRes and
  * packed into one HowRoundtablesWorkUiData, so the text does not change afterwards. Click handlers
  * launch coroutines that send an Action into a channel, which is drained eagerly into a shared
- * flow exposed as a CFlow.
+ * flow exposed as a CFlow. The handlers that open and close how-they-work entries send no Action;
+ * they update a state flow that holds the positions of the open entries.
  */
 package com.evleno.app.shared.viewModel.roundtables
 
 import com.evleno.app.shared.Platform
 import com.evleno.app.shared.SharedRes
 import dev.icerock.moko.mvvm.flow.CFlow
+import dev.icerock.moko.mvvm.flow.CStateFlow
 import dev.icerock.moko.mvvm.flow.cFlow
+import dev.icerock.moko.mvvm.flow.cStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoundtablesLearnMoreViewModel : ViewModel() {
 
     val howTheyWorkUiData : HowRoundtablesWorkUiData
+
+    /**
+     * Every valid position in the how-they-work list, taken from the list itself in the init block.
+     */
+    private val howTheyWorkPositions : Set<Int>
 
     /**
      * Runs before learnMoreUiData and _actions are initialised, because Kotlin runs initializers
@@ -34,6 +46,7 @@
         // entries and roundtables the five how-they-work entries, and each is passed to the
         // parameter matching its content.
         val roundtables = getHowTheyWork()
+        howTheyWorkPositions = roundtables.indices.toSet()
         val subTitleLabel = Platform().getString(SharedRes.strings.roundtable_learn_more_subtitle_how_they_work)
         val categoriesLabel = Platform().getString(SharedRes.strings.roundtable_learn_more_subtitle_categories)
 
@@ -136,6 +149,40 @@
         }
     }
 
+    /**
+     * Positions of the how-they-work entries that are open. Every entry starts closed, and any
+     * number of them can be open at once.
+     */
+    private val _openHowTheyWorkEntries = MutableStateFlow<Set<Int>>(emptySet())
+    val openHowTheyWorkEntries: CStateFlow<Set<Int>> = _openHowTheyWorkEntries.cStateFlow()
+    /**
+     * True while every how-they-work entry is open, which is when toggleAllHowTheyWorkClicked
+     * closes them instead of opening them.
+     */
+    val allHowTheyWorkEntriesOpen: CFlow<Boolean> = _openHowTheyWorkEntries
+        .map { it == howTheyWorkPositions }
+        .distinctUntilChanged()
+        .cFlow()
+    /**
+     * Opens the entry at the given position, or closes it if it is open. A position outside the
+     * list is ignored, because it would keep the set from ever matching howTheyWorkPositions.
+     */
+    fun howTheyWorkEntryClicked(position: Int) {
+        if (position !in howTheyWorkPositions) return
+
+        _openHowTheyWorkEntries.update { current ->
+            if (position in current) current - position else current + position
+        }
+    }
+    /**
+     * Opens all entries, also when only some are open; closes them once all are open.
+     */
+    fun toggleAllHowTheyWorkClicked() {
+        _openHowTheyWorkEntries.update { current ->
+            if (current == howTheyWorkPositions) emptySet() else howTheyWorkPositions
+        }
+    }
+
     interface Action {
         object Exit : Action
         object SendFeedbackClicked : Action
